When a POU is copied, some of its saved variable connections can be missing on the copy, and the log says nothing about it. Pairs are discarded silently when an end cannot be matched or the copy has no instance, and connections that cannot be saved beforehand are passed over just as quietly. If adding the connections fails, the log entry does not say which ones were affected. The log should name each connection that is lost and why, and give routine figures at debug level. Which connections are saved and created must not change.

The work here happens in two steps. Connections are saved as pairs of placeholders before the copy, and afterwards those pairs are turned into new connections on the copied program. Each step has exits where a pair simply stops existing. Someone who finds a connection missing on the copy has no trace in the log that tells them at which exit it went, or that it was ever saved.

The first exit is in the save step. A pair goes into `_savedMappings` only if both `left` and `right` are non-null, and there is no other branch. A connection with one unsupported end is therefore passed over without a word. That may well be intended for some kinds of variable, so I do not want to call it a problem. It should still be possible to see it when looking for a lost connection, which makes it a debug message.

The second exit is in the recreate step. The comment there says that the entry is removed even when no right variable resolved, and that is exactly what happens: the pair leaves the map and nothing is queued. Here a warning is right. The pair was good enough to be saved, its left end has been resolved, and the connection is still not made. The user probably expects it to be there.

The third exit is the final `_savedMappings.clear()`. Whatever is still in the map at that point was never matched on its left side, or was never tried because the new program has no instance. Both cases look the same today, since the map is emptied with no check of what it holds. I want to list those pairs before they go, with a different reason for each case, because the two lead to quite different places when somebody investigates.

The fourth weak spot is the `IOException` handler. It calls `getLogger().error(e)`, and log4j treats a lone argument as the message, so the line holds only the exception's string form and no stack trace from that call. `ExceptionLogger` is called as well and probably records more, but neither call is given the connections that were being added. Passing a message together with the exception fixes both points, and I keep the `ExceptionLogger` call as it is.

To name the connections in that handler I need readable text for each queued one. I could take it from the `CreateConnectionTransferObject` instances, but I would be relying on how their ends print. The placeholders already have a `toString` meant for reading, so I collect a description at the moment a connection is queued, in a list that runs parallel to the queue. It is filled only where `newConnectionsToCreate` is filled, so the two have the same length.

The placeholders' `toString` returns the bare interface name in both classes. In a message that hides the most useful fact, namely whether the end was to be matched by name on the new program or was held as a direct reference. I let the text say `name` or `reference` before the quoted name. Both classes are private to this contributor, so the different text should reach nothing except these log messages.

Logging must not influence the matching. The tempting way to describe a pair is to resolve it and print the variable, but a name placeholder stores the variable it finds in `_varReference`, so a diagnostic call could settle a match that the real loop has not made. The helpers therefore only read the texts and fetch the right end from the map by its left key. In the recreate loop the description is taken before the entry is removed, otherwise the right end would print as null.

Logging must not fail where the code works today either. In the save step, a null placeholder could also come from a null end, since I cannot rule out that a connection returns one. The description for a skipped end checks for null before it asks for the interface name. An end that does have a placeholder prints through it, so the message shows at a glance which side was unsupported.

On levels, lost pairs are warnings and a failed add stays an error. Skipped connections, duplicates and the summaries are debug, guarded by `isDebugEnabled` so that the texts are not built for nothing. A duplicate is not a loss, because an equal connection is already queued. The summary counts saved pairs and created connections separately, so a figure such as two connections from three pairs can be read together with the duplicate message that explains it.

Take a saved pair whose left end is the name `Valve1` and whose right end is a reference to `DO3`, and a copy on which no connected variable is called `Valve1`. Under the present lines the pair stays in the map until the clear and the log is empty. Under the new lines there is one warning containing `name 'Valve1' -> reference 'DO3'` and the reason that no connected variable of the new program matches its left end. In both cases no connection is created for it.

Now let adding one queued connection fail with an `IOException` whose message is `disk full`. Today this logger's entry is `java.io.IOException: disk full`. Afterwards it says that 1 connection could not be added, for which POU, lists the pair in the same form as above, and carries the exception with its stack trace. The pairs are still cleared after that, and the exception is still not passed on to the caller.

I considered a single warning at the end with only a count of lost pairs. It would be shorter, but a count does not tell anyone which connection to restore by hand, and it merges causes that need different answers. One line per pair is acceptable because in a healthy copy there are none. The POU goes into the messages through its own string form, as I would have to check whether it offers a better label.

A test should attach an appender to this class's logger and pin down four things: a warning for an unmatched left end, a warning for an unmatched right end, the separate reason when the copy has no instance, and the error entry that holds both the pair and the exception. It should also check that a copy where everything matches gives no warning, and that the list handed to `addConnectionWithExecute` is the same with debug on and off. That last check guards against a diagnostic that resolves a placeholder.

@@ -80,7 +80,11 @@
 		// With nothing saved, no lookups happen and the map is only cleared at the end.
 		if (!_savedMappings.isEmpty())
 		{
+			// Taken before the map is emptied below, for the summary in the log.
+			int savedCount = _savedMappings.size();
 			List<CreateConnectionTransferObject> newConnectionsToCreate = new ArrayList<CreateConnectionTransferObject>();
+			// One text per entry of newConnectionsToCreate, so that the log can name them.
+			List<String> newConnectionDescriptions = new ArrayList<String>();
 			if (!rootPOU.getInstances().isEmpty())
 			{
 				// Only the first instance is used, and it must be a RuntimeProgram or the cast
@@ -124,7 +128,19 @@
 							if (!isEquivalentConnectionAlreadyAdded(newConnectionsToCreate, newConnection))
 							{
 								newConnectionsToCreate.add(newConnection);
+								newConnectionDescriptions.add(describeSavedConnection(placeHolder));
 							}
+							else if (getLogger().isDebugEnabled())
+							{
+								getLogger().debug("Saved connection " + describeSavedConnection(placeHolder)
+										+ " is skipped for " + rootPOU + ": an equal connection is already queued");
+							}
+						}
+						else if (placeHolder != null)
+						{
+							getLogger().warn("Saved connection " + describeSavedConnection(placeHolder)
+									+ " is not recreated for " + rootPOU
+									+ ": no connected variable of the new program matches its right end");
 						}
 						// The entry is removed even when no right variable resolved, so an
 						// unmatched pair is dropped rather than retried.
@@ -137,17 +153,50 @@
 					{
 						// An IOException is logged, and the saved pairs are still cleared below.
 						IAMServicesControllerImpl.getInstance(rootPOU).addConnectionWithExecute(newConnectionsToCreate);
+						if (getLogger().isDebugEnabled())
+						{
+							getLogger().debug("Created " + newConnectionDescriptions.size() + " connection(s) from "
+									+ savedCount + " saved pair(s) for " + rootPOU + ": " + newConnectionDescriptions);
+						}
 					}
 					catch (IOException e)
 					{
 						ExceptionLogger.logException(e);
-						getLogger().error(e);
-					}
-				}
+						getLogger().error("Could not add " + newConnectionDescriptions.size() + " connection(s) for "
+								+ rootPOU + ": " + newConnectionDescriptions, e);
+					}
+				}
+				// Matched pairs have left the map by now, so the rest never found a left end.
+				logPairsLeftOver(rootPOU, "no connected variable of the new program matches its left end");
+			}
+			else
+			{
+				logPairsLeftOver(rootPOU, "the new program has no instance");
 			}
 		}
 		// Cleared in every case, so no pairs carry over into the next copy.
 		_savedMappings.clear();
+	}
+
+	/**
+	 * Warns about every pair that is still in the map and is about to be lost when it is cleared.
+	 */
+	private void logPairsLeftOver(POU rootPOU, String reason)
+	{
+		for (IIMPlaceHolder left : _savedMappings.keySet())
+		{
+			getLogger().warn("Saved connection " + describeSavedConnection(left) + " is not recreated for " + rootPOU
+					+ ": " + reason);
+		}
+	}
+
+	/**
+	 * Describes a pair that is still in the map. Only the texts of the placeholders are read,
+	 * because resolving a name placeholder here would cache its result and affect the matching.
+	 */
+	private String describeSavedConnection(IIMPlaceHolder left)
+	{
+		return left + " -> " + _savedMappings.get(left);
 	}
 
 	/**
@@ -198,11 +247,39 @@
 							{
 								_savedMappings.put(left, right);
 							}
-						}
-					}
-				}
-			}
-		}
+							else if (getLogger().isDebugEnabled())
+							{
+								getLogger().debug("Connection "
+										+ describeEnd(((IACVarToVarConnection) varConnection).getLeft(), left) + " -> "
+										+ describeEnd(((IACVarToVarConnection) varConnection).getRight(), right)
+										+ " is not saved for " + rootPOU);
+							}
+						}
+					}
+				}
+			}
+			if (getLogger().isDebugEnabled())
+			{
+				getLogger().debug("Saved " + _savedMappings.size() + " connection pair(s) for " + rootPOU);
+			}
+		}
+		else if (getLogger().isDebugEnabled())
+		{
+			getLogger().debug("No connections are saved for " + rootPOU + ": it has no instance");
+		}
+	}
+
+	/**
+	 * Describes one end of a connection that is not saved. An end without a placeholder is marked
+	 * as unsupported, and it may be null.
+	 */
+	private String describeEnd(IMAbstractVariable end, IIMPlaceHolder placeHolder)
+	{
+		if (placeHolder != null)
+		{
+			return placeHolder.toString();
+		}
+		return end == null ? "unsupported null" : "unsupported '" + end.getInterfaceName() + "'";
 	}
 
 	/**
@@ -239,7 +316,8 @@
 	{
 		public String toString()
 		{
-			return _interfaceName;
+			// Log text; the prefix tells that this end is matched by name.
+			return "name '" + _interfaceName + "'";
 		}
 
 		private IMAbstractVariable _varReference = null;
@@ -277,7 +355,8 @@
 
 		public String toString()
 		{
-			return _varReference.getInterfaceName();
+			// Log text; the prefix tells that this end is a direct reference.
+			return "reference '" + _varReference.getInterfaceName() + "'";
 		}
 
 		public VarReferenceIMPlaceHolder(IMAbstractVariable reference)
